Product prices can only be whole numbers today. If the server ever sends a fractional price such as 12.5, Gson cannot parse it, and probably the whole product response fails with it, so one odd price can blank a screen. The model should accept fractional prices and keep the exact amount, and code that needs it should be able to read it. Existing callers must keep getting a whole-number Integer price as before. Passing a product between screens must also preserve the exact price and every field that comes after it.

The price field is declared as an Integer, and its own comment says the problem outright: Gson cannot read a fractional JSON value such as 12.5 into it and fails the parse instead of rounding. Gson's built-in Integer handling reads the token as an int. A value like 12.5 makes it throw, which surfaces as a syntax exception for the whole document being parsed. ProductResult holds a list of these objects, so one product with a fractional price probably takes down the whole list rather than just that product.

The parcel code carries the same limitation. The Parcel constructor reads the price as a flag byte followed by readInt, and writeToParcel writes the flag byte followed by writeInt. Even if a fractional value got into the object, the round trip could not carry it.

The fix I want is to store the price as a BigDecimal. Gson supports BigDecimal without any extra adapter. It accepts a JSON number like 12.5 or 40 and a quoted numeric string like "12.5", and it maps a JSON null or a missing key to null. So the only change on the Gson side is the declared type of the field. The SerializedName stays "product_price", so nothing about the server contract changes. If the app ever serialises these objects back to JSON, a whole price like 40 still comes out as the number 40, as it did with an Integer.

I considered a few alternatives. A Double would parse fractions too, but it is binary floating point, and money should not become 12.499999 somewhere down the line. I also thought about a custom TypeAdapter on the Integer field that rounds during parsing. It would stop the failure, but it would throw away the real amount before anything could see it. The third option was to change getProductPrice to return a decimal, which is not acceptable. One adapter passes getProductPrice straight into an intent extra under "product_price_value", and the receiving screen probably reads an int or Integer extra. Changing that type would silently break the receiving side. So getProductPrice keeps its Integer return type and setProductPrice keeps its Integer parameter. A new pair, getProductPriceDecimal and setProductPriceDecimal, exposes the exact stored value.

For the Integer view I round half up with setScale(0, RoundingMode.HALF_UP) and then call intValueExact. Half up matches what most people expect of a price: 12.5 becomes 13 and 12.49 becomes 12. A negative value rounds away from zero, so -12.5 gives -13, which is an odd case for a price but at least well defined. intValueExact throws ArithmeticException if the rounded value does not fit in an int. Today such a value would already have failed the Gson parse, so a loud failure at the getter is no worse than before and far better than an int that silently wraps. I document this on the getter.

The three argument constructors all take an Integer productPrice and assign it straight to the field. With the field now a BigDecimal, each of them converts through a small private helper, toDecimalPrice, which maps null to null and otherwise calls BigDecimal.valueOf on the long value. I call longValue explicitly instead of letting the unboxed int choose between the long and double overloads of valueOf, so nobody has to reason about overload resolution. setProductPrice uses the same helper. The constructors' signatures and their documented sets of filled fields stay as they are, so anything that builds products through them still compiles and behaves the same.

The parcel layout is the delicate part, because the constructor and writeToParcel must agree byte for byte. The price keeps the presence byte exactly as today: byte 0 alone for null, byte 1 for a value. Only the payload after byte 1 changes from writeInt to writeString of toPlainString(), and the reader changes from readInt to new BigDecimal(readString()) in the same position. Every field before and after the price stays where it is, so productImage and everything after it are still read from the right bytes. Both halves live in this class and change together, and parcels only travel between components of the same running app. No server or stored file depends on this layout.

I use toPlainString instead of toString on purpose. A BigDecimal that Gson built from an exponent form such as 1e3 would print as 1E+3 with toString, while toPlainString prints 1000. new BigDecimal reads both, but plain digits are easier to reason about. One consequence is that such a value comes back from the parcel with scale 0 instead of a negative scale. compareTo still reports it as equal, although BigDecimal.equals would not. Nothing here compares prices with equals, so I accept that.

Take a product whose JSON has "product_price": 12.5. Today Gson throws while filling the Integer field and the product never exists. With the new field the object holds 12.5, getProductPriceDecimal returns 12.5, and getProductPrice returns 13. Parcelling writes byte 1, then the string "12.5", then productImage. Reading it back gives 12.5 again, followed by the correct productImage.

Now take "product_price": 40. Today the field holds Integer 40 and the parcel carries byte 1 and int 40. Afterwards the field holds BigDecimal 40, getProductPrice still returns 40, the adapter that puts it into an intent extra sees the same Integer it saw before, and the parcel carries byte 1 and "40". A product with no price key at all stays null through Gson, and the getter and the parcel still return null, as before.

Several comments become false and need mending. The header comment says the accessors read or replace fields directly without copying, which no longer holds for the Integer price accessors. It should also say that the price travels as a decimal string behind its presence byte. The field comment that describes the parse failure has to describe the decimal storage instead. The writeToParcel comment says each nullable Integer that has a value is followed by an int, so it needs a sentence about the price's string payload. I also add a short note at the read site so the pairing with the writer stays obvious.

Adding BigDecimal and RoundingMode needs two imports from java.math. Both are standard library, so no new dependency enters the module.

A test should parse JSON with product_price as 12.5, as "12.5", as 40 and missing, and check both getters in each case. It should check that 12.5 rounds to 13 and 12.49 to 12, and that a price beyond the int range throws from getProductPrice but not from the decimal getter. It should also round-trip a product through a Parcel with a null price and with 12.5, and assert that productImage, productImages and productCode, which all come after the price, come back unchanged. That proves the byte stream is still aligned.

@@ -3,9 +3,11 @@
  * and that can be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form a matched pair: they must read and write the same fields in the same order,
  * or every later value is read from the wrong bytes. Each nullable Integer goes into the parcel
- * behind a presence byte, so a null survives the round trip instead of becoming 0. The three
- * argument constructors each fill a leading run of fields and leave the rest null, and the
- * accessors read or replace fields directly without copying.
+ * behind a presence byte, so a null survives the round trip instead of becoming 0. The price is
+ * held as a decimal and travels behind the same kind of byte as its plain string form, so a
+ * fractional amount survives as well. The three argument constructors each fill a leading run of
+ * fields and leave the rest null, and the accessors read or replace fields directly without
+ * copying, except that the whole-number price accessors convert to and from the stored decimal.
  */
 package com.qualero.living.data_source.network.product;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,12 +54,14 @@
     @Expose
     private String productCurrencyCode;
     /**
-     * Held as a whole-number Integer. Gson cannot read a fractional JSON value such as 12.5 into
-     * it and fails the parse instead of rounding.
+     * Held as a decimal so that a fractional JSON value such as 12.5 is kept exactly instead of
+     * failing the whole parse. Gson reads JSON numbers and numeric strings into it. getProductPrice
+     * still hands out a whole-number Integer, rounded half up, while getProductPriceDecimal gives
+     * the exact amount.
      */
     @SerializedName("product_price")
     @Expose
-    private Integer productPrice;
+    private BigDecimal productPrice;
     @SerializedName("product_image")
     @Expose
     private String productImage;
@@ -149,7 +155,8 @@
         if (in.readByte() == 0) {
             productPrice = null;
         } else {
-            productPrice = in.readInt();
+            // The price follows its flag byte as a plain decimal string, not as an int.
+            productPrice = new BigDecimal(in.readString());
         }
         productImage = in.readString();
         // Reads the list back through ProductImage.CREATOR. It yields null if a null list was
@@ -241,7 +248,7 @@
         this.productCurrencyId = productCurrencyId;
         this.productCurrency = productCurrency;
         this.productCurrencyCode = productCurrencyCode;
-        this.productPrice = productPrice;
+        this.productPrice = toDecimalPrice(productPrice);
         this.productImage = productImage;
         this.productImages = productImages;
         this.productInHome = productInHome;
@@ -279,7 +286,7 @@
         this.productCurrencyId = productCurrencyId;
         this.productCurrency = productCurrency;
         this.productCurrencyCode = productCurrencyCode;
-        this.productPrice = productPrice;
+        this.productPrice = toDecimalPrice(productPrice);
         this.productImage = productImage;
         this.productImages = productImages;
     }
@@ -314,7 +321,7 @@
         this.productCurrencyId = productCurrencyId;
         this.productCurrency = productCurrency;
         this.productCurrencyCode = productCurrencyCode;
-        this.productPrice = productPrice;
+        this.productPrice = toDecimalPrice(productPrice);
         this.productImage = productImage;
         this.productImages = productImages;
         this.productInHome = productInHome;
@@ -383,12 +390,42 @@
         this.productCurrencyCode = productCurrencyCode;
     }
 
+    /**
+     * Returns the price rounded half up to a whole number, so 12.5 gives 13 and 12.49 gives 12, or
+     * null when no price is set. Throws ArithmeticException if the rounded value does not fit in
+     * an int.
+     */
     public Integer getProductPrice() {
+        return toWholePrice(productPrice);
+    }
+
+    public void setProductPrice(Integer productPrice) {
+        this.productPrice = toDecimalPrice(productPrice);
+    }
+
+    /**
+     * Returns the price exactly as received, including any fractional part, or null.
+     */
+    public BigDecimal getProductPriceDecimal() {
         return productPrice;
     }
 
-    public void setProductPrice(Integer productPrice) {
+    public void setProductPriceDecimal(BigDecimal productPrice) {
         this.productPrice = productPrice;
+    }
+
+    private static BigDecimal toDecimalPrice(Integer price) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue());
+    }
+
+    private static Integer toWholePrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public String getProductImage() {
@@ -503,7 +540,8 @@
      * Writes fields in the order the Parcel constructor reads them, and the flags argument is not
      * consulted. Each nullable Integer gets byte 0 alone when null, or byte 1 followed by the int
      * value. For example, a null productSectionId takes one byte, while productSectionId 3 takes
-     * the byte plus an int.
+     * the byte plus an int. productPrice uses the same flag byte but follows it with the decimal's
+     * plain string form, so a price of 12.5 is written as byte 1 then "12.5".
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -533,7 +571,7 @@
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(productPrice);
+            parcel.writeString(productPrice.toPlainString());
         }
         parcel.writeString(productImage);
         // Writes the element count followed by each ProductImage through its own writeToParcel. A
